In TabsContent, eleven remembered values are each read, checked, rebuilt and stored by hand. Nine of them also open and close their own keyed group by hand. Nothing but convention keeps these steps complete and in order, and one missed store or group end would corrupt the slots that follow. The invalidation keys are also hard to read, because several are spread over chains of intermediate booleans.

Make the pairing and the store step hold by construction, and make each value's inputs readable in one place. Group keys, slot order, rebuild conditions and everything on screen must stay exactly as they are.

The body of invoke remembers eleven values, and each one repeats the same protocol. It calls composer.rememberedValue(), compares the result with the EMPTY marker, builds a replacement if needed, passes that to updateRememberedValue, and casts the slot variable to the type that the following code wants. Nine of the values also sit between their own startReplaceGroup and endGroup(false). The other two are the coroutine scopes, which sit directly in a larger group.

The weakness is that the protocol exists only as a habit. A reader has to check at every site that the rebuilt object is both stored and assigned back to the local variable, and that the group is closed afterwards. The code is not even uniform about it: the move action, the scopes, the list content and the close callback go through a second local and copy it into the slot variable, while the others assign the slot variable first and store that. Both forms work, but the difference makes a real mistake harder to notice.

The invalidation keys have a similar problem. For the list content, the answer is built up through startChanged, endChanged, cancelChanged, dragChanged, offsetXChanged and contentInvalid, with the reads of the fields mixed in between. ReorderState does the same with reorderChanged, thresholdChanged, scrollerArgsChanged and reorderInvalid. To learn which inputs rebuild an object, I have to unwind the whole chain.

I want one private function that owns the slot protocol and a second one that wraps it in a keyed group. The first, rememberSlot, takes a boolean and a builder. The second, rememberInGroup, takes the group key, a lambda that answers whether the inputs changed, and the builder. A third small function, rememberScope, covers the two coroutine scopes, because their code differs only in variable names.

The inputs have to arrive as a lambda and not as a plain boolean. Each composer.changed call belongs inside the group of its value, after startReplaceGroup and before rememberedValue(). An ordinary argument would be evaluated before rememberInGroup opens the group, and the comparisons would then land in the enclosing group. With a lambda, the function opens the group first, evaluates the inputs, reads the slot, and closes the group at the end.

The order of the comparisons matters too, so I keep it for every value. For the scroll controller it is lazyListState, scrollerScope and then the constant 100L. For ReorderState it is reorderScope, lazyListState, scrollThreshold, padding, listScrollController and finally axis. The infix or on Boolean does not short-circuit, so a single flat expression still makes every call from left to right. Writing || there would be a bug, because a changed first input would skip the comparisons after it.

As an example, take the first composition of the pixel amount provider. Under the present lines the slot is EMPTY, so ListStateLambda(lazyListState, 0) is built and stored whatever listStateChanged says. Under the new lines rememberSlot sees the same EMPTY slot, so its early return does not apply, and it builds and stores the same object. On a later pass with an unchanged list state, the comparison gives false and the slot holds the lambda. Both versions then return the stored lambda and store nothing.

The close callback is the other useful example, because it has no inputs. Today only the comparison with EMPTY decides, so ActionCallback(5) is created once. With an inputsChanged lambda that returns false, the builder again runs only for an EMPTY slot. The group key -988602629 is still opened and closed around it.

Both generic functions are inline with a reified type parameter. Inlining avoids allocating lambda objects at each site on every recomposition, and reification keeps a checked cast on a value that comes out of a slot. Where the present code casts to Function0, Function1 or Function4, I declare that type on the local variable, so calls such as rememberUpdated still receive an argument of the same static type. This relies on classes such as ListStateLambda and MoveTabAction being declared as those function types, which the casts already require at run time.

I considered wrapping the larger groups in the same way, for example 996643712 and -645045624, which enclose several values each. That would nest long stretches of code inside lambdas and move them to a deeper indentation, for groups that each occur once. The repetition lies in the single values, so I leave the enclosing groups paired by hand. The header comment needs to say this, since its present claim that every remembered value sits in a keyed replace group blurs the case of the two scopes.

I also do not add a try/finally around the group. When the axis ordinal is neither 0 nor 1, the builder of ReorderState throws NoWhenBranchMatchedException, and today the group is left open at that point. The new function behaves the same, because its endGroup call is simply not reached. Closing groups during a failure would be a different behaviour and probably needs its own thought.

While reading the ReorderState keys I notice that thresholdPx, thresholdPadding and layoutDirection go into the constructor but are not compared themselves. That may deserve a separate look. It would change when the object is rebuilt, however, so I keep the present set of keys and do not hide a behaviour change inside a structural one. The flat list at least makes the question easy to see.

Some local cleanup follows. The local named empty loses its last use, so it goes away and SlotMarkers.EMPTY is read inside rememberSlot, where the explanation of the marker now belongs. The locals tabs, tabsState, the drag callbacks and the two offsets are declared ahead of the group that uses them. They are plain field reads and take no slot, so moving them does not affect the composition. No new import is needed, and the constructor and the invoke signature stay untouched.

A test should pin down the sequence of composer calls with a recording Composer. For each of the three UI states it should check that the group keys, the comparisons, the slot reads and the stores come in the same order as before, both on a first pass and on a pass where nothing changed. It should also change one input at a time for the list content, for example only offsetY, and check that just the values depending on that input are rebuilt. The two scopes deserve a check that they survive a new list state, while the scroll controller is rebuilt.

@@ -4,8 +4,9 @@
  * error view with close and retry for Credentials. The list branch remembers a chain of objects,
  * each built from earlier ones: the move action, a scroll controller with its own coroutine scope,
  * and a ReorderState that ties them to the list state and move axis. All of these feed the list
- * content lambda. Every remembered value sits in a keyed replace group, so group starts and ends
- * must stay paired in this order.
+ * content lambda. Slots are read by position, so the order of the remembered values must stay as
+ * it is. rememberInGroup opens and closes the keyed replace group of a single value, while the
+ * groups that span several values are paired by hand in invoke.
  */
 package tabs
 
@@ -110,9 +111,6 @@
             h4_2.l(ComposeLambdaFactory.create(2063027987, ScreenTitleContent(analyticsService, 10), composer), composer, 6)
 
             val uiState = `$state`
-            // EMPTY marks a slot that has never been remembered. Each remembered value below is
-            // rebuilt when its slot is EMPTY or when any of its inputs changed.
-            val empty = SlotMarkers.EMPTY
             val viewModel = `$viewModel`
             // Type checks pick the body, and each branch opens its own replace group with a
             // distinct key, so switching state replaces the old content instead of reusing its
@@ -128,24 +126,22 @@
                 // Haptic feedback comes from the composition locals and is a key of the move
                 // action, so a new Feedback instance rebuilds that action.
                 val feedback = composer.consume(LocalDensity.hapticFeedback) as Feedback
-                composer.startReplaceGroup(-988879284)
 
                 val tabs = `$tabs`
-                val moveChanged = composer.changed(tabs) or
-                    composer.changed(viewModel) or
-                    composer.changedInstance(feedback) or
-                    composer.changedInstance(analyticsService)
-                var moveSlot = composer.rememberedValue()
                 val tabsState = `$tabsState`
                 // The move action is rebuilt when the tabs state, view model, feedback or
                 // analytics instance changes; it reads from tabs and writes to tabsState.
-                if (moveChanged || moveSlot === empty) {
-                    val action = MoveTabAction(tabsState, viewModel, feedback, analyticsService, tabs, null)
-                    composer.updateRememberedValue(action)
-                    moveSlot = action
-                }
-                val moveTabAction = moveSlot as Function4<*, *, *, *, *>
-                composer.endGroup(false)
+                val moveTabAction: Function4<*, *, *, *, *> = composer.rememberInGroup(
+                    key = -988879284,
+                    inputsChanged = {
+                        composer.changed(tabs) or
+                            composer.changed(viewModel) or
+                            composer.changedInstance(feedback) or
+                            composer.changedInstance(analyticsService)
+                    },
+                ) {
+                    MoveTabAction(tabsState, viewModel, feedback, analyticsService, tabs, null)
+                }
 
                 // 並べ替え可能なリストの状態
                 val lazyListState = `$lazyListState`
@@ -155,48 +151,37 @@
                 val padding = Paddings(0f, 0f, 0f, 0f)
 
                 val scrollThreshold = ReorderDefaults.scrollThreshold
-                composer.startReplaceGroup(-704187958)
-
-                val listStateChanged = composer.changed(lazyListState)
-                var pixelAmountSlot = composer.rememberedValue()
                 // ListStateLambda with mode 0 is remembered per list state and is read through
                 // pixelAmountState below.
-                if (listStateChanged || pixelAmountSlot === empty) {
-                    pixelAmountSlot = ListStateLambda(lazyListState, 0)
-                    composer.updateRememberedValue(pixelAmountSlot)
-                }
-                val pixelAmountProvider = pixelAmountSlot as Function0<*>
-                composer.endGroup(false)
+                val pixelAmountProvider: Function0<*> = composer.rememberInGroup(
+                    key = -704187958,
+                    inputsChanged = { composer.changed(lazyListState) },
+                ) {
+                    ListStateLambda(lazyListState, 0)
+                }
                 composer.startReplaceGroup(996643712)
 
-                var scrollerScopeSlot = composer.rememberedValue()
                 // The scroller's coroutine scope has no keys, so it is created once and kept for
                 // as long as this slot stays in the composition.
-                if (scrollerScopeSlot === empty) {
-                    val scope = ComposeRuntime.createScope(EmptyCoroutineContext, composer)
-                    val holder = RememberedScope(scope)
-                    composer.updateRememberedValue(holder)
-                    scrollerScopeSlot = holder
-                }
-                val scrollerScope = (scrollerScopeSlot as RememberedScope).scope
+                val scrollerScope = composer.rememberScope()
                 // rememberUpdated wraps the provider and the 100 interval in states, which lets
                 // ScrollAmountLambda read current values without the controller being rebuilt.
                 val pixelAmountState = ComposeRuntime.rememberUpdated(pixelAmountProvider, composer)
                 val scrollIntervalState = ComposeRuntime.rememberUpdated(100L, composer)
-                composer.startReplaceGroup(1852585201)
-
-                val scrollerChanged = composer.changed(lazyListState) or composer.changed(scrollerScope)
+
                 // The 100 passed to changedLong is a constant, so only a new list state or
                 // scroller scope rebuilds the controller.
-                val scrollerInvalid = composer.changedLong(100L) or scrollerChanged
-                var scrollerSlot = composer.rememberedValue()
-                if (scrollerInvalid || scrollerSlot === empty) {
+                val listScrollController = composer.rememberInGroup(
+                    key = 1852585201,
+                    inputsChanged = {
+                        composer.changed(lazyListState) or
+                            composer.changed(scrollerScope) or
+                            composer.changedLong(100L)
+                    },
+                ) {
                     val scrollAmount = ScrollAmountLambda(9, pixelAmountState, scrollIntervalState)
-                    scrollerSlot = ListScrollController(lazyListState, scrollerScope, scrollAmount)
-                    composer.updateRememberedValue(scrollerSlot)
-                }
-                val listScrollController = scrollerSlot as ListScrollController
-                composer.endGroup(false)
+                    ListScrollController(lazyListState, scrollerScope, scrollAmount)
+                }
 
                 composer.endGroup(false)
                 composer.startReplaceGroup(-645045624)
@@ -206,16 +191,9 @@
                 // then passed to ReorderState.
                 val thresholdPx = density.toPx(scrollThreshold)
 
-                var reorderScopeSlot = composer.rememberedValue()
                 // A second, separate scope is remembered for ReorderState, and it is also created
                 // only once.
-                if (reorderScopeSlot === empty) {
-                    val scope = ComposeRuntime.createScope(EmptyCoroutineContext, composer)
-                    val holder = RememberedScope(scope)
-                    composer.updateRememberedValue(holder)
-                    reorderScopeSlot = holder
-                }
-                val reorderScope = (reorderScopeSlot as RememberedScope).scope
+                val reorderScope = composer.rememberScope()
                 // ReorderState's keys leave out the move action, so ReorderState reaches the
                 // latest MoveTabAction through this updated state instead.
                 val onMoveState = ComposeRuntime.rememberUpdated(moveTabAction, composer)
@@ -229,30 +207,30 @@
                 val bottomPx = density.toPx(0f)
                 val thresholdPadding = ThresholdPadding(startPx, endPx, topPx, bottomPx)
 
-                composer.startReplaceGroup(1347465600)
-
-                val axisChanged = composer.changed(lazyListState)
-                var axisSlot = composer.rememberedValue()
-                if (axisChanged || axisSlot === empty) {
-                    axisSlot = ListStateLambda(lazyListState, 1)
-                    composer.updateRememberedValue(axisSlot)
-                }
-                val axisProvider = axisSlot as Function0<*>
-                composer.endGroup(false)
+                val axisProvider: Function0<*> = composer.rememberInGroup(
+                    key = 1347465600,
+                    inputsChanged = { composer.changed(lazyListState) },
+                ) {
+                    ListStateLambda(lazyListState, 1)
+                }
                 // The axis comes from a derived state over ListStateLambda with mode 1, and it is
                 // itself a key of ReorderState, so an axis change rebuilds ReorderState.
                 val axisState = ComposeRuntime.derivedOf(axisProvider)
                 val axis = axisState.getValue() as ScrollAxis
 
-                composer.startReplaceGroup(1347468268)
-                val reorderChanged = composer.changed(reorderScope) or composer.changed(lazyListState)
-                val thresholdChanged = composer.changedFloat(scrollThreshold) or reorderChanged
-                val scrollerArgsChanged = composer.changed(padding) or thresholdChanged or composer.changed(listScrollController)
                 // ReorderState is rebuilt when the axis, padding, threshold, scroll controller,
                 // scope or list state changes.
-                val reorderInvalid = composer.changed(axis) or scrollerArgsChanged
-                var reorderSlot = composer.rememberedValue()
-                if (reorderInvalid || reorderSlot === empty) {
+                val reorderState = composer.rememberInGroup(
+                    key = 1347468268,
+                    inputsChanged = {
+                        composer.changed(reorderScope) or
+                            composer.changed(lazyListState) or
+                            composer.changedFloat(scrollThreshold) or
+                            composer.changed(padding) or
+                            composer.changed(listScrollController) or
+                            composer.changed(axis)
+                    },
+                ) {
                     // Axis ordinal 0 gives MoveRule.VERTICAL and ordinal 1 gives HORIZONTAL; any
                     // other ordinal throws NoWhenBranchMatchedException.
                     val moveRule = when ((axisState.getValue() as ScrollAxis).ordinal) {
@@ -264,50 +242,46 @@
                     // ReorderState joins the list adapter, its scope, the move callback, the pixel
                     // threshold, the padding, the scroll controller, the layout direction and the
                     // move rule.
-                    reorderSlot = ReorderState(stateAdapter, reorderScope, onMoveState, thresholdPx, thresholdPadding, listScrollController, layoutDirection, moveRule)
-                    composer.updateRememberedValue(reorderSlot)
-                }
-                val reorderState = reorderSlot as ReorderState
-                composer.endGroup(false)
+                    ReorderState(stateAdapter, reorderScope, onMoveState, thresholdPx, thresholdPadding, listScrollController, layoutDirection, moveRule)
+                }
 
                 // These two ends close the -645045624 and -860152240 groups opened above.
                 composer.endGroup(false)
                 composer.endGroup(false)
-                composer.startReplaceGroup(-988848885)
-
-                val analyticsChanged = composer.changedInstance(analyticsService)
-                var dragSlot = composer.rememberedValue()
+
                 // The callback built from the analytics service is rebuilt only when that service
                 // instance changes.
-                if (analyticsChanged || dragSlot === empty) {
-                    dragSlot = AnalyticsCallback(analyticsService, 6)
-                    composer.updateRememberedValue(dragSlot)
-                }
-                val dragStateCallback = dragSlot as Function1<*, *>
-                composer.endGroup(false)
+                val dragStateCallback: Function1<*, *> = composer.rememberInGroup(
+                    key = -988848885,
+                    inputsChanged = { composer.changedInstance(analyticsService) },
+                ) {
+                    AnalyticsCallback(analyticsService, 6)
+                }
                 g5_2.f(false, dragStateCallback, composer, 0, 1)
 
-                composer.startReplaceGroup(-988828625)
                 val onStartDrag = `$onStartDrag`
-                val startChanged = composer.changed(onStartDrag)
                 val onEndDrag = `$onEndDrag`
-                val endChanged = startChanged or composer.changed(onEndDrag)
                 val onCancelDrag = `$onCancelDrag`
-                val cancelChanged = endChanged or composer.changed(onCancelDrag)
                 val onDrag = `$onDrag`
-                val dragChanged = cancelChanged or composer.changed(onDrag) or composer.changed(reorderState)
                 val offsetX = `$offsetX`
-                val offsetXChanged = dragChanged or
-                    composer.changed(offsetX) or
-                    composer.changed(viewModel) or
-                    composer.changedInstance(analyticsService)
                 val offsetY = `$offsetY`
-                val contentInvalid = offsetXChanged or composer.changed(offsetY)
-                var contentSlot = composer.rememberedValue()
                 // The list content is rebuilt when any drag callback, the reorder state, either
                 // offset, the view model or the analytics instance changes.
-                if (contentInvalid || contentSlot === empty) {
-                    val listContent = ListContentLambda(
+                val lazyContent: Function1<*, *> = composer.rememberInGroup(
+                    key = -988828625,
+                    inputsChanged = {
+                        composer.changed(onStartDrag) or
+                            composer.changed(onEndDrag) or
+                            composer.changed(onCancelDrag) or
+                            composer.changed(onDrag) or
+                            composer.changed(reorderState) or
+                            composer.changed(offsetX) or
+                            composer.changed(viewModel) or
+                            composer.changedInstance(analyticsService) or
+                            composer.changed(offsetY)
+                    },
+                ) {
+                    ListContentLambda(
                         tabsState,
                         onStartDrag,
                         onEndDrag,
@@ -319,11 +293,7 @@
                         offsetX,
                         offsetY,
                     )
-                    composer.updateRememberedValue(listContent)
-                    contentSlot = listContent
-                }
-                val lazyContent = contentSlot as Function1<*, *>
-                composer.endGroup(false)
+                }
                 // The lazy column uses the same list state that ReorderState and the scroll
                 // controller observe.
                 QueryParams.lazyColumn(0, 509, null, null, null, null, lazyListState, composer, lazyContent, null, null, false)
@@ -338,27 +308,21 @@
                 composer.startReplaceGroup(-582027512)
 
                 val error = uiState.error
-                composer.startReplaceGroup(-988602629)
                 // The close callback has no keys, so it is created only once.
-                var closeSlot = composer.rememberedValue()
-                if (closeSlot === empty) {
-                    val closeLambda = ActionCallback(5)
-                    composer.updateRememberedValue(closeLambda)
-                    closeSlot = closeLambda
-                }
-                val function0Close = closeSlot as Function0<*>
-                composer.endGroup(false)
-
-                composer.startReplaceGroup(-988589056)
-                val viewModelChanged = composer.changed(viewModel)
-                var retrySlot = composer.rememberedValue()
+                val function0Close: Function0<*> = composer.rememberInGroup(
+                    key = -988602629,
+                    inputsChanged = { false },
+                ) {
+                    ActionCallback(5)
+                }
+
                 // The retry callback is rebuilt only when the view model changes.
-                if (viewModelChanged || retrySlot === empty) {
-                    retrySlot = ViewModelCallback(viewModel, 16)
-                    composer.updateRememberedValue(retrySlot)
-                }
-                val function0Retry = retrySlot as Function0<*>
-                composer.endGroup(false)
+                val function0Retry: Function0<*> = composer.rememberInGroup(
+                    key = -988589056,
+                    inputsChanged = { composer.changed(viewModel) },
+                ) {
+                    ViewModelCallback(viewModel, 16)
+                }
 
                 c_2.i(error, function0Close, function0Retry, null, false, composer, 48, 24)
                 composer.endGroup(false)
@@ -371,4 +335,41 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Remembers one value in its own replace group. The inputs are compared inside the group and
+     * before the slot is read, so inputsChanged must make the same composer calls in the same
+     * order on every pass. Combine them with `or`, because `||` would skip some of them.
+     */
+    private inline fun <reified T : Any> Composer.rememberInGroup(
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> T,
+    ): T {
+        startReplaceGroup(key)
+        val value = rememberSlot(inputsChanged(), create)
+        endGroup(false)
+        return value
+    }
+
+    /**
+     * Returns the value in the next slot. EMPTY marks a slot that has never been remembered; such
+     * a slot, or one whose inputs changed, gets a newly created value.
+     */
+    private inline fun <reified T : Any> Composer.rememberSlot(invalid: Boolean, create: () -> T): T {
+        val slot = rememberedValue()
+        if (!invalid && slot !== SlotMarkers.EMPTY) {
+            return slot as T
+        }
+        val value = create()
+        updateRememberedValue(value)
+        return value
+    }
+
+    /**
+     * Remembers a coroutine scope without keys, directly in the group that is currently open.
+     */
+    private fun Composer.rememberScope() = rememberSlot(false) {
+        RememberedScope(ComposeRuntime.createScope(EmptyCoroutineContext, this))
+    }.scope
 }
